When a buyer adopts the supplier with the lowest total over the selected quote lines, the only way to turn the winning suppliers into quote entries is to take every quote entry they have on the whole inquiry. That pulls in lines the buyer never selected, and also entries that were never valid for comparison: unaudited bills, entries in another status, zero prices. Callers need a way to get only the winning suppliers' valid quote entries on the inquiry lines behind the selection, the same scope the comparison ran on. The present whole-inquiry behaviour must remain available unchanged.

The adoption flow runs in three steps. First, convertToSubjectMatterPriceInfoByQuoBillEntry takes the selected quote entry ids and looks up the inquiry lines (srcentryid) behind them. It then collects every supplier's quote entry on those lines, keeping only audited bills (billstatus C), entry status A and a tax price above zero. Next, obtainElectionSupplierIds sums these entries per supplier and picks the lowest total. Last, obtainElectionQuoteEntryIdsBySupplierIds turns the winners back into quote entry ids, filtering only on inquiryno and supplier.

That last step does not match the first two. A winner picked on two selected lines gets every entry it has on the inquiry back, including lines outside the selection. It also gets entries that did not take part in the comparison at all, because there is no billstatus, entrystatus or taxprice condition. So the adopted set can be far wider than what the buyer compared.

I cannot change the two-argument method. Other code probably relies on "all entries of these suppliers on the inquiry", and the class header describes it that way. So the narrower result comes as a three-argument overload of obtainElectionQuoteEntryIdsBySupplierIds. It takes the same selected quote entry ids the caller already passes to convertToSubjectMatterPriceInfoByQuoBillEntry. A caller that already holds entryIds and suppliers only has to pass the ids along. Reusing the method name keeps the pairing obvious, and existing two-argument calls still resolve to the old body.

The scope should be exactly the one the comparison used. The best way to get that is to share the code rather than copy the filter. Right now queryQuoteEntries does everything inline: it parses the ids, runs a first query for the source lines, builds the validity QFilter and runs the price query. I am splitting out two private helpers. querySourceLines does the id parsing and the srcentryid lookup. validQuoteEntryFilter builds the inquiryno, srcentryid, billstatus, entrystatus and taxprice filter. queryQuoteEntries becomes a single query built from the two, with the same selected fields, so the price path returns the same rows as today. The new overload uses both helpers and chains .and("supplier", "in", supplierIds) onto the shared filter. The comment that spoke of a first and a second query inside queryQuoteEntries would be wrong after the split, so I replace it with comments that fit the new shape. The class header also needs to say that the expansion can be limited to the selected lines.

The overload keeps the old method's conventions. It fills a LinkedHashSet in query order and skips zero entry ids. It returns an empty set without querying when supplierIds is null or empty. It also returns empty when quoteEntryIds is null or empty, because without a selection there are no lines to restrict to. The shared querySourceLines would throw a NullPointerException on a null set, just as queryQuoteEntries does today, and I leave that path as it is. Blank ids are still dropped, and a non-numeric id still throws NumberFormatException, now from the overload as well.

Here is an example. Selected entry 101 sits on inquiry line L1, and supplier S2 wins. S2 has entry 201 on L1 (audited, status A, tax price 12.5), entry 202 on L2 and entry 203 on L3. It also has entry 204 on L1 with a tax price of 0. The two-argument call with {S2} returns {201, 202, 203, 204}. The new call with {S2} and {"101"} returns {201}. Entries 202 and 203 are on unselected lines, and 204 fails the tax price filter. In a second example, with an empty supplier set both forms return an empty set and neither runs a query.

Tests should pin down a few things. The two-argument form still returns every supplier entry on the inquiry whatever the status. The new form excludes entries on other lines, entries on unaudited bills, entries not in status A and entries with a non-positive tax price. Both forms skip zero ids and return empty for empty suppliers. The new form also returns empty for an empty selection. For the price path, a regression check that convertToSubjectMatterPriceInfoByQuoBillEntry yields the same infos for the same data confirms that the helper extraction is purely structural.

Callers that want the narrower result can switch to the new form. Probably the compare-bill edit plugin will once this lands, since it already holds entryIds next to suppliers. That is a separate change, and nothing outside this helper needs to change for it to compile.

@@ -3,7 +3,8 @@
  * the price path, it queries the valid quote entries on the same inquiry lines and turns them into
  * SubjectMatterPriceInfo keyed by quote entry id. obtainElectionSupplierIds then sums these per
  * supplier to find the lowest total, and obtainElectionQuoteEntryIdsBySupplierIds expands the
- * chosen suppliers into their quote entry ids. The relation converters group quote rows by source
+ * chosen suppliers into their quote entry ids, either across the whole inquiry or only on the
+ * inquiry lines of the selected quote entries. The relation converters group quote rows by source
  * inquiry entry and map each quote entry id to that source.
  */
 package kd.scm.sou.common.helper;
@@ -133,6 +134,29 @@
     }
 
     /**
+     * 询价单下这些供应商在所选报价分录所来源的询价明细上的有效报价分录 id（已审核、分录状态 A、含税单价大于零），
+     * 与参与比价的报价分录范围一致
+     */
+    public static Set<Long> obtainElectionQuoteEntryIdsBySupplierIds(String inquiryNo, Set<Long> supplierIds,
+            Set<String> quoteEntryIds) {
+        // Same order and zero-id rule as the two-argument form; without suppliers or a selection
+        // the set is returned empty without querying.
+        Set<Long> entryIds = new LinkedHashSet<>();
+        if (supplierIds == null || supplierIds.isEmpty() || quoteEntryIds == null || quoteEntryIds.isEmpty()) {
+            return entryIds;
+        }
+        QFilter filter = validQuoteEntryFilter(inquiryNo, querySourceLines(quoteEntryIds)).and("supplier", "in",
+                supplierIds);
+        for (DynamicObject row : QueryServiceHelper.query("sou_quote", "materialentry.id entryid",
+                new QFilter[]{filter})) {
+            if (row.getLong("entryid") != 0L) {
+                entryIds.add(row.getLong("entryid"));
+            }
+        }
+        return entryIds;
+    }
+
+    /**
      * 比价数据源的报价行按来源（询价）分录 srcentryid 分组；报价行的报价分录 id 为 entryid
      */
     public static InquiryQuoteRelationInfo convertToInquiryRelationInfoFromQuote(DynamicObjectCollection quoteRows) {
@@ -182,6 +206,14 @@
     }
 
     private static DynamicObjectCollection queryQuoteEntries(String inquiryNo, Set<String> quoteEntryIds) {
+        // Widens the search from the lines of the given quote entries to every supplier's valid quote
+        // on those lines.
+        return QueryServiceHelper.query("sou_quote", "materialentry.id entryid,materialentry.price price,"
+                + "materialentry.taxprice taxprice,materialentry.qty qty",
+                new QFilter[]{validQuoteEntryFilter(inquiryNo, querySourceLines(quoteEntryIds))});
+    }
+
+    private static Set<String> querySourceLines(Set<String> quoteEntryIds) {
         Set<Long> ids = new HashSet<>();
         // Null or blank ids are dropped and the rest are parsed as Long; a non-numeric id throws
         // NumberFormatException.
@@ -191,18 +223,19 @@
             }
         }
         Set<String> lines = new HashSet<>();
-        // The first query finds the inquiry lines of the given quote entries; the second widens
-        // the search to every supplier's quote on those lines.
+        // The inquiry lines the given quote entries come from.
         for (DynamicObject row : QueryServiceHelper.query("sou_quote", "materialentry.srcentryid srcentryid",
                 new QFilter[]{new QFilter("materialentry.id", "in", ids)})) {
             lines.add(row.getString("srcentryid"));
         }
+        return lines;
+    }
+
+    private static QFilter validQuoteEntryFilter(String inquiryNo, Set<String> lines) {
         // Keeps only this inquiry's audited bills (C), with entry status A and a tax price above
         // zero.
-        QFilter filter = new QFilter("inquiryno", "=", inquiryNo).and("materialentry.srcentryid", "in", lines)
+        return new QFilter("inquiryno", "=", inquiryNo).and("materialentry.srcentryid", "in", lines)
                 .and("billstatus", "=", "C").and("materialentry.entrystatus", "=", "A")
                 .and("materialentry.taxprice", ">", BigDecimal.ZERO);
-        return QueryServiceHelper.query("sou_quote", "materialentry.id entryid,materialentry.price price,"
-                + "materialentry.taxprice taxprice,materialentry.qty qty", new QFilter[]{filter});
     }
 }
